Home menu tiles whose item type has no screen, type 0 or any type outside the known range, look exactly like working tiles. Type 0 silently does nothing when tapped, and an unknown type crashes the app with an out-of-bounds error. Tiles that lead nowhere should look disabled, be announced as disabled, and ignore taps. Known types should keep opening their screens as they do now.

Today every tile gets the same treatment. `onBindViewHolder` only sets the heading text, and the click listener always calls `open`. `open` indexes `SCREENS` directly with `items.get(position).getType()`. For type 0 that yields null, and `open` returns quietly. The user still sees the tile react like any other and then nothing happens. For a type of 6 or more, or a negative one, the array access throws `ArrayIndexOutOfBoundsException` inside the click handler. The comment on `SCREENS` even documents that crash as the expected behaviour. Nothing in the bound tile tells the user which entries are live.

I want one place that answers "which screen does this type open, if any". I'll add a small static `screenFor(int type)` that returns `SCREENS[type]` when the type lies in `0 <= type < SCREENS.length` and null otherwise. Both `open` and `onBindViewHolder` use it.

In `onBindViewHolder` I compute whether the tile opens anything. I pass that to `setEnabled` and also set the alpha to 1 or 0.5. A disabled view still receives touches but does not perform clicks, so the listener set up in `onCreateViewHolder` needs no change. Accessibility services also report the tile as disabled. I set alpha as well as the enabled state because greying through `setEnabled` only works if the tile's text colour is a state list, and the layout probably doesn't guarantee that.

I considered leaving the tiles enabled and only turning the crash into a no-op inside `open`. That fixes the exception, but it keeps the confusing "tappable but dead" tile, which is the real gap. Hiding such items altogether would change `getItemCount` and shift adapter positions. Positions are what `open` passes as "pos" and "number", so that approach would alter the arguments other screens receive. I'll avoid it.

Edge cases: holders are recycled, so the enabled state and alpha have to be set on every bind, in both directions, or a rebound tile could inherit a stale disabled look. Setting both unconditionally handles that. `open` keeps its null check, because `screenFor` can return null and the method stays safe even if a click arrives somehow. The comments on the class and on `SCREENS` must stop promising a throw. `FrontMenuScreen` still constructs the adapter with its list exactly as before.

Worked examples. A tile of type 2 at position 3: today it opens `GamesFragment` with pos 3 and number 3. Afterwards it is enabled at full alpha and opens the same fragment with the same arguments. A tile of type 0: today it looks live and does nothing on tap. Afterwards it is drawn at half alpha, reported disabled, and produces no click. A tile of type 7: today a tap throws. Afterwards `screenFor(7)` is null, so the tile is disabled and a tap does nothing. A test should bind holders for types 0, 2, 6 and -1 and assert `isEnabled()` is false, true, false and false. It should also rebind a type-0 holder with a type-1 item and check that the tile comes back enabled with alpha 1.

@@ -25,13 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * The home menu's tiles. A tap opens the screen for the item's type, on the back stack; type 0
- * has none.
+ * The home menu's tiles. A tap opens the screen for the item's type, on the back stack. Tiles
+ * whose type has no screen (type 0, or a type outside 0 to 5) are shown disabled and ignore taps.
  */
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed by item type: type 0 maps to null and opens nothing, and a type outside 0 to 5
-     * throws when its tile is tapped.
+     * Indexed by item type: type 0 maps to null and opens nothing. Types outside 0 to 5 have no
+     * screen either; look them up through screenFor.
      */
     private static final Class<?>[] SCREENS = {null, TableDetailFragment.class, GamesFragment.class,
             LevelFragment.class, QuestionAnswerFragment.class, ExampleDetail.class};
@@ -62,7 +62,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position).getHeading());
+        ItemData item = items.get(position);
+        ((TextView) holder.itemView).setText(item.getHeading());
+        // A tile that leads nowhere is disabled, so it gives no press feedback and ignores taps.
+        // Both values are set on every bind because holders are recycled.
+        boolean opens = screenFor(item.getType()) != null;
+        holder.itemView.setEnabled(opens);
+        holder.itemView.setAlpha(opens ? 1f : 0.5f);
     }
 
     @Override
@@ -70,8 +76,15 @@
         return items.size();
     }
 
+    /**
+     * The screen a tile of the given type opens, or null when the type has none.
+     */
+    private static Class<?> screenFor(int type) {
+        return type >= 0 && type < SCREENS.length ? SCREENS[type] : null;
+    }
+
     private void open(FragmentActivity activity, int position) {
-        Class<?> screen = SCREENS[items.get(position).getType()];
+        Class<?> screen = screenFor(items.get(position).getType());
         if (screen == null) {
             return;
         }
